Parcelling a VIPJobHome can produce data that does not match its own presence flags. If statusInfo or btnInfo is set to null by another thread while writeToParcel is running, the parcel can say that the object follows when nothing was written for it. Everything after that point is then read from the wrong position, so the receiving component gets garbage or crashes far from the cause. The flag and the data behind it must always agree, whatever happens to the properties meanwhile. The parcel layout and the results for unchanging objects must stay as they are.

The weak spot is how writeToParcel handles its two nullable nested objects, statusInfo and btnInfo. For each one it compares the property with null, writes 0 or 1 as a presence flag, and in the non-null branch calls statusInfo?.writeToParcel or btnInfo?.writeToParcel. The property is therefore read twice, once to choose the flag and once to write the object, and nothing ties the two reads together.

The second read matters because these properties are mutable. The safe call in the non-null branch is a sign of that, since Kotlin refuses to smart-cast a mutable property after the null check. The safe call compiles, but it also hides the failure. If the property has become null by the second read, the call does nothing, although the flag 1 is already in the parcel.

For that to happen, another thread has to clear the property between the two reads. On a single thread nothing between them can reassign it, because only dest.writeInt(1) runs there. I don't know whether any code in the program does this today, so that remains to be checked. The class still allows it, and the result is bad enough that the writer should not depend on every holder of the object behaving well.

Take an object with isCCNewFlowActive at 0, a non-null statusInfo and a null btnInfo, where statusInfo is cleared just after its null check. The present code writes 0 for isCCNewFlowActive, then 1, then no status fields, then 0 for btnInfo, then gridInfo. The reader sees the 1 and calls JobStatusInfo.CREATOR.createFromParcel, which starts on the 0 meant for btnInfo and probably runs on into the grid data. With a single read of the property, the same timing gives 0, 1, the fields of the status object that was checked, 0, and then gridInfo, so every later read starts in the right place.

The other direction is harmless already. If statusInfo is null at the check and gets a value afterwards, the writer has put down 0 and never reads the property again, so the reader returns null for it. If one non-null object replaces another between the reads, the flag 1 is still followed by a complete object. Only the change from non-null to null breaks the layout, and a single read closes that case.

The smallest repair would be a local val in front of each check. That works, but it leaves the same branch written out twice, and the next nullable JobStatusInfo would invite someone to copy the old pattern with the safe call. I prefer a private writeStatusInfo that takes the object as a parameter. The argument is evaluated once at the call, a parameter cannot be reassigned, and the compiler smart-casts it, so the safe call disappears and the non-null branch always writes the object. A lock would be heavier, and it would only help if every writer of the properties took it too.

The reading side has no race, but it spells out the same flag rule twice inside the constructor call. I want a matching readStatusInfo in VIPJobHomeCreator, so that the rule has one writer and one reader that can be compared directly. It keeps the present test, where 0 means null and any other value hands over to JobStatusInfo.CREATOR. Kotlin evaluates arguments in order, so two calls in the same positions consume the parcel just as the two inline branches do.

The layout must not move: an int flag, then the object's own fields when the flag is 1, for statusInfo first and btnInfo second, followed by gridInfo without a flag. For an object with both properties null that nobody touches, the present code writes 0 and 0 before gridInfo, and the new code writes the same. gridInfo is not nullable and is read only once for its write, so it needs no such treatment. Both helpers are private and the constructor stays as it is, so the JSON adapter and the test that build VIPJobHome keep compiling.

This does not turn the parcel into a snapshot of the whole object. If another thread changes several properties during the write, the result can still mix old and new values, for example an old statusInfo with a new btnInfo. Each of those values is complete and readable, though, and that is what the flags promise. The header comment should state this rule about a single read, because it is easy to lose when a nullable field is added.

A test should first pin the round trip for all four combinations of statusInfo and btnInfo being null or set, and check that link and the fields after it survive. The race itself can be made deterministic with a stand-in Parcel that clears statusInfo when the flag 1 is written, and then checks that the status fields still follow. The same case is worth repeating for btnInfo, where the present code would leave the flag 1 directly in front of the grid data. These tests probably need a Parcel implementation that runs off the device.

@@ -2,7 +2,9 @@
  * Holds one job entry that Moshi decodes from JSON and Android passes between components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and VIPJobHomeCreator reads
  * them back in that same order, so a field added or moved must change in both places. Each
- * nullable nested object is preceded by an int flag that tells the reader whether it follows.
+ * nullable nested object is preceded by an int flag that tells the reader whether it follows. The
+ * flag and the object must come from a single read of the property, because the properties are
+ * mutable; writeStatusInfo and readStatusInfo are the two halves of that rule.
  */
 package com.dallenia.vip.members.data.models
 
@@ -72,21 +74,9 @@
         dest.writeString(description)
         dest.writeString(imageUrl)
         dest.writeInt(isCCNewFlowActive)
-        // Writes 0 for absent or 1 for present, so createFromParcel knows whether to run
-        // JobStatusInfo.CREATOR or to put null without consuming any nested fields.
-        if (statusInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            statusInfo?.writeToParcel(dest, flags)
-        }
-
-        if (btnInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            btnInfo?.writeToParcel(dest, flags)
-        }
+        // Each property is read once, here, so its presence flag always matches what follows it.
+        writeStatusInfo(dest, statusInfo, flags)
+        writeStatusInfo(dest, btnInfo, flags)
         // gridInfo cannot be null, so it is written without a presence flag, and the reader always
         // parses a JobGridInfo at this position.
         gridInfo.writeToParcel(dest, flags)
@@ -103,6 +93,21 @@
         dest.writeInt(if (isShowInfoIcon) 1 else 0)
     }
 
+    /**
+     * Writes 0 if [info] is absent, or 1 followed by its fields if it is present, so that
+     * readStatusInfo knows whether to run JobStatusInfo.CREATOR or to return null without
+     * consuming any nested fields. Taking the object as a parameter keeps the flag and the fields
+     * in agreement even if another thread clears the property during the write.
+     */
+    private fun writeStatusInfo(dest: Parcel, info: JobStatusInfo?, flags: Int) {
+        if (info == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            info.writeToParcel(dest, flags)
+        }
+    }
+
     class VIPJobHomeCreator : Parcelable.Creator<VIPJobHome> {
         override fun createFromParcel(source: Parcel): VIPJobHome {
             // Arguments are positional and must follow the write order exactly. Each !! throws if
@@ -116,16 +121,8 @@
                 source.readString()!!,
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    JobStatusInfo.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    JobStatusInfo.CREATOR.createFromParcel(source)
-                },
+                readStatusInfo(source),
+                readStatusInfo(source),
                 JobGridInfo.CREATOR.createFromParcel(source),
                 source.readString()!!,
                 source.readInt() != 0,
@@ -140,6 +137,18 @@
         }
 
         /**
+         * Reads the presence flag and, unless it is 0, the object that writeStatusInfo put
+         * behind it.
+         */
+        private fun readStatusInfo(source: Parcel): JobStatusInfo? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                JobStatusInfo.CREATOR.createFromParcel(source)
+            }
+        }
+
+        /**
          * Returns an array of the given size filled with nulls, for the framework to fill.
          */
         override fun newArray(size: Int): Array<VIPJobHome?> {
